The five avatar fields of a liked user each repeat the same leading key text, so that spelling is kept by hand in five places and a slip in one would silently leave one picture unset. State it once, keeping every JSON key and all behaviour exactly as today.

Each avatar field carries its own complete Jackson key: avatar_url_medium, avatar_url_tiny, avatar_url_micro, avatar_url_small and avatar_url_large. Only the last word differs, and it matches the end of the Java field name. The shared avatar_url_ part is therefore written five times with nothing tying the copies together. A typo in one of them still compiles, and the field it belongs to would simply not be bound to the key the server sends.

I want the common part in one private constant, with each annotation appending its size. Annotation values must be compile-time constants, and a static final String joined to a literal qualifies, so this needs no new import and no runtime work. A class-wide naming rule would remove more text, but it would also reach fields that have nothing to do with avatars, and it could alter how they bind. Folding the five fields into a map would change the shape of the class for no gain. The constant touches only the repetition.

The resulting keys are identical. For avatarTiny the annotation value is "avatar_url_tiny" now, and "avatar_url_" followed by "tiny" gives the same string afterwards. Likewise "avatar_url_large" still belongs to avatarLarge. The constant is static, so neither Jackson nor Gson in its default setup treats it as a property of the user. CommentedUser keeps a List of LikedUser, and that declaration is unaffected because the type and its instance fields stay as they are.

The header comment needs care. It says every field is exposed only through a getter, which stops being accurate once a private constant exists, so it should speak of instance fields. It should also say how the avatar keys are composed, because a text search for a full key no longer lands on its annotation. A useful test would have Jackson read an object with five distinct avatar values and check that each one reaches its own field.

@@ -3,7 +3,8 @@
  * data such as roles, follow counts, membership and coaching flags. Fields up to
  * display_short_name are bound with Jackson's JsonProperty and the rest with Gson's
  * SerializedName, so the library that parses the object decides which keys fill the later fields.
- * Every field is exposed only through a getter.
+ * The avatar keys are AVATAR_KEY_PREFIX followed by a size name, as in avatar_url_medium.
+ * Every instance field is exposed only through a getter.
  */
 package com.zenvilor.communityForums.models;
 
@@ -14,22 +15,27 @@
 
 public class LikedUser {
 
+    /**
+     * Leading part of every avatar key; the size name completes it.
+     */
+    private static final String AVATAR_KEY_PREFIX = "avatar_url_";
+
     @JsonProperty("username")
     String username;
 
-    @JsonProperty("avatar_url_medium")
+    @JsonProperty(AVATAR_KEY_PREFIX + "medium")
     String avatarMedium;
 
-    @JsonProperty("avatar_url_tiny")
+    @JsonProperty(AVATAR_KEY_PREFIX + "tiny")
     String avatarTiny;
 
-    @JsonProperty("avatar_url_micro")
+    @JsonProperty(AVATAR_KEY_PREFIX + "micro")
     String avatarMicro;
 
-    @JsonProperty("avatar_url_small")
+    @JsonProperty(AVATAR_KEY_PREFIX + "small")
     String avatarSmall;
 
-    @JsonProperty("avatar_url_large")
+    @JsonProperty(AVATAR_KEY_PREFIX + "large")
     String avatarLarge;
 
     @JsonProperty("first_name")
